The touch test container hands the test itself to a separate activity and waits for its reply. If the system destroys and recreates the container during that wait, it forgets that a test is under way and starts over from the first stage, even though the reply is still on its way. The user can be sent back to the start, or into a second run, just as the first one finishes. A recreated container should pick up where it was and keep waiting for the outstanding reply. A fresh start, and a recreation at any other time, should behave as they do today.

The container starts the touch test with `startActivityForResult` and `REQUEST_CODE`, and from then on it does nothing until `onActivityResult` is called. While it is covered by the other activity it is a natural candidate for the system to reclaim, and on a watch memory is tight. Android keeps the pending reply with the activity's record in the task, so a recreated container still receives it. What gets lost is the container's own knowledge that it is waiting.

The cause is in `onCreate`. It passes `savedInstanceState` to the superclass and otherwise ignores it, so a recreated container runs exactly the same setup as a new one. `launchTest` then chooses between the instructions and the status stage from `isBOHMode` and `isValidResultPresent` alone. Neither question says anything about a test that is already running, so neither can lead to the right answer here.

Take a container in BOH mode that launches the touch test and is destroyed behind it. When the user finishes, the present code goes through `onCreate`, reaches `launchTest`, sees BOH mode and calls `initInstructionConfigurations`. The reply for request 101 then lands on a container that has already begun again. If the instruction screen is switched off for this test, that call probably goes straight on to launch the touch test a second time, so the user meets a new run while the first result is being processed. With the new lines the same container reads `awaitingExecutionResult` as true, `launchTest` calls `resumeExecution` and returns, and the reply for 101 is the next thing that happens.

A second example is a container outside BOH mode with a valid stored result, where the user is repeating the test. Today recreation jumps to the status stage with the old result, and only afterwards does the new reply arrive. If that reply is a request to go back, it is judged against the status stage and not the execution stage, which probably leaves the test where it should return to the instructions. Under the new lines the saved flag is checked before the stored result, so the old result is never put on the screen in between.

I keep one boolean, because only one fact is missing: whether a reply is outstanding. It becomes true right after `startActivityForResult` returns, so a launch that throws, or the branch where `intent` is null, never leaves the container believing it is waiting. `onSaveInstanceState` writes it and `onCreate` reads it back before `initSelf` runs, with false as the default.

I consider reusing the inherited `testExecution` state in place of a new field. It describes which stage the screen is in, it is assigned outside these lines, and I would have to check that its value means precisely that a launch succeeded and no reply has come. A flag set beside the launch and cleared beside the reply is easier to trust. Holding the state in a retained object, or declaring configuration changes as handled, would cover rotation and the like but not the death of the process, and that is the case that matters most while another activity is in front.

Resuming is not quite the same as doing nothing. `resumeExecution` sets the execution title and calls `setExecutionDefaultConfig`, so the inherited state should match what it is after a normal launch; a reply that asks to go back probably depends on that. It deliberately builds no intent and starts no activity. It sits behind `launchTest`, so `initConfigurations` has already run by then, and an exception from it follows the same route as any other failure in the first stage.

Clearing the flag belongs at the top of the `REQUEST_CODE` branch and not inside the individual outcomes. Only `RESULT_OK` and `RESULT_CANCELED` are handled there, and any other code leaves the activity as it is. If the flag stayed set in that case, a later recreation would wait for a reply that has already been consumed. Replies to other requests do not touch it.

Callers need nothing new. The provider that opens this container creates an ordinary explicit intent for the class, and a first start has a null `savedInstanceState`, so the flag stays false and `launchTest` makes the same decision as before. I declare `onSaveInstanceState` public, which is valid whichever visibility the superclass gives it. A result already on the status screen is a separate matter: the flag is false by then, and recreation there still goes through the existing choice.

A test should recreate the container while the touch test is in front and check that no second activity is started and that the reply is processed once. It should also recreate it twice during a single wait, since the restored flag has to be saved again. Two more cases guard the limits: recreation before any launch still goes through the usual choice, and so does recreation after a reply with a result code that is not handled. Turning on the developer option that discards background activities is a simple way to check the same path by hand.

@@ -32,11 +32,25 @@
      * replies to any other request are ignored.
      */
     public final int REQUEST_CODE = 101;
+    /**
+     * Key under which `awaitingExecutionResult` is kept in the saved instance state.
+     */
+    private static final String KEY_AWAITING_EXECUTION_RESULT = "awaiting_execution_result";
+    /**
+     * True from the launch of the execution activity until `onActivityResult` is called with
+     * `REQUEST_CODE`. It is carried over when this activity is recreated, because the reply is
+     * still delivered to the new instance.
+     */
+    private boolean awaitingExecutionResult = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.watch_sdk__container_layout);
+        // Must be known before `initSelf`, which decides on the first stage.
+        if (savedInstanceState != null) {
+            awaitingExecutionResult = savedInstanceState.getBoolean(KEY_AWAITING_EXECUTION_RESULT, false);
+        }
         initSelf();
     }
 
@@ -75,9 +89,34 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Remembers whether the execution activity still owes a reply, so that a recreated container
+     * does not start the test over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_EXECUTION_RESULT, awaitingExecutionResult);
+    }
+
+    /**
+     * Puts a recreated container back into the execution stage without launching the execution
+     * activity again. The outstanding reply arrives in `onActivityResult` as usual.
+     */
+    private void resumeExecution() throws Exception {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "resumeExecution", "");
+        updateToolBarTitle(1);
+        setExecutionDefaultConfig();
+    }
+
     private void launchTest() throws Exception {
-        // BOH mode always begins at instructions; otherwise a stored valid result jumps straight
-        // to the status stage.
+        // A test that is already running comes before any choice of first stage.
+        if (awaitingExecutionResult) {
+            resumeExecution();
+            return;
+        }
+        // With no test running, BOH mode always begins at instructions; otherwise a stored valid
+        // result jumps straight to the status stage.
         if (isBOHMode()) {
             initInstructionConfigurations();
         } else {
@@ -148,6 +187,8 @@
             // From here control leaves this activity until `onActivityResult` is called with
             // `REQUEST_CODE`.
             startActivityForResult(intent, REQUEST_CODE);
+            // Set only after the launch, so a launch that throws leaves nothing to wait for.
+            awaitingExecutionResult = true;
         } else {
             buildIndeterminateResult(2, 118, null, new Exception("Configuration error"));
 
@@ -326,6 +367,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            // The reply is here, whatever its result code, so a later recreation must not wait
+            // for it again.
+            awaitingExecutionResult = false;
             // Only RESULT_OK and RESULT_CANCELED are handled; any other result code leaves the
             // activity as it is.
             if (resultCode == Activity.RESULT_OK) {
